The journal screen forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system rebuilds it in the background. The user may be on the third page of payments, but afterwards the screen shows the first page of all journal rows with no tab highlighted. They then have to pick the tab again and page forward. The journal should reopen on the same tab (all rows, messages or payments) and the same page it showed before the recreation. A fresh start of the screen should behave exactly as it does today.

Today the selected view lives only in two instance fields. j_filter holds the SQL condition and currentPage holds the page index, and neither is written anywhere that survives recreation. When the activity is rebuilt, onCreate runs on a new instance, so j_filter is null again and currentPage is 0. The onResume comment says as much: the first load after onCreate is page 0 with no filter. The tab highlights are also set only inside the click listeners, so the highlight is lost along with the filter.

The natural place to keep this is the instance-state bundle. onCreate already receives savedInstanceState and ignores it. The activity also has no onSaveInstanceState override. I will save two ints, the current page and which tab is active, and read them back in onCreate before onResume runs fillOrders. fillOrders already takes the page as a parameter and reads j_filter from the worker thread, so once the two fields hold the right values, the existing onResume call loads the right page with no other change.

I will save a small mode number instead of the j_filter string. The string is SQL text that only exists to feed the count query and query(), and restoring the highlight from it would mean comparing SQL strings. A mode of MODE_ALL, MODE_MESSAGES or MODE_PAY says which tab is meant, and both the filter and the colours follow from it. The keys and modes are private constants. The new filterMode field records the choice so that onSaveInstanceState has something to write.

The colours and the filter are set in three listeners today, each with its own API 23 branch. Restoring the messages or payments tab needs exactly the same colours, so I will move that work into one method, applyFilterMode. It sets filterMode, the three backgrounds and j_filter, and loads nothing. The listeners call it and then keep their own currentPage = 0 and fillOrders lines.

The method has to reproduce the existing colours exactly, including the odd cases. Messages and payments use black, menu_btn_21 and menu_btn_15 on API 23 and up, and 0/0/0, 162/162/162 and 107/107/107 below it. The all-rows tab sets laPay and laMessage with Color.rgb(0, 0, 0) on every API level. It then gives laRowCount menu_btn_21 on API 23 and up, but 107/107/107 below. I keep each of those as it stands. getColor(int) needs API 23, so every call sits behind an inline SDK_INT check, in the form lint already accepts in this file.

The payment listener also rewrites 'toast' rows to 'pay' before loading. That stays in the listener and does not move into applyFilterMode. Restoring the payment tab after recreation is not a fresh tap, and the rows converted by earlier taps are still 'pay' in the table. Calling applyFilterMode at the top of that listener, ahead of the update, only moves the j_filter assignment earlier. Nothing reads j_filter until fillOrders runs after the update, so the order of effects the user sees is unchanged.

On restore I call applyFilterMode only when the saved mode is not MODE_ALL. A freshly opened screen shows no tab highlighted: laRowCount gets menu_btn_15, or 107/107/107 on older devices. Applying MODE_ALL would switch it to the selected look on newer devices. Skipping it leaves j_filter null, which is the all-rows filter anyway, and keeps the first-open appearance. The cost is small: a user who explicitly tapped the row-count area sees the initial look after a rotation, but with the same rows.

The restore block has to come after the findViewById calls and the initial laRowCount colour. Otherwise applyFilterMode would touch null views, or the initial colour would overwrite the restored one. I place it right before the btnPrev listener. The restored page is passed to fillOrders unchanged, and fillOrders clamps it against maxPageIndex. If rows disappeared while the activity was away, the page falls back to the last one that exists. A negative page cannot be saved, because Prev is hidden on page 0. I also fix the onResume comment, since the first load is now the restored page and filter, and page 0 with no filter only on a fresh start.

An example: the messages tab with 61 matching rows, on page 2, then a rotation. Today the rebuilt screen queries with no WHERE and offset 0. The range text shows "1-30(N)" for the total N of all rows, Prev is hidden and no tab is lit. With the change, onCreate sets currentPage to 2 and applies MODE_MESSAGES. onResume then counts 61 rows, gets maxPageIndex (61 - 1) / 30 = 2 and queries "60, 30", so the text is "61-61(61)", Next is hidden and the messages tab is highlighted. A fresh launch has a null savedInstanceState, so currentPage stays 0, j_filter stays null and the colours are the ones set in onCreate, as today.

A test should rotate on the payments tab at a page above 0 and check that j_filter is "ivent ='pay'", the page is preserved and the payment tab keeps its selected colour. It should also check that a fresh start still loads page 0 of all rows with the original row-count colour, and that a saved page beyond the current row count is clamped to the last page.

@@ -42,6 +42,15 @@
      * the worker thread and uses it both in a raw count query and as a query() selection.
      */
     private String j_filter = null;
+    private static final String STATE_FILTER_MODE = "journal_filter_mode";
+    private static final String STATE_PAGE = "journal_page";
+    private static final int MODE_ALL = 0;
+    private static final int MODE_MESSAGES = 1;
+    private static final int MODE_PAY = 2;
+    /**
+     * The tab behind j_filter, kept so it can be saved with the page when the activity is recreated.
+     */
+    private int filterMode = MODE_ALL;
     BroadcastReceiver br;
     private LinearLayout laRowCount;
     private LinearLayout laPay;
@@ -95,6 +104,15 @@
         } else {
             laRowCount.setBackgroundColor(Color.rgb(107, 107, 107));
         }
+        // After a rotation or other recreation, the tab and page the user had open are restored
+        // before onResume loads rows; the all-rows tab keeps the initial look set above.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            int mode = savedInstanceState.getInt(STATE_FILTER_MODE, MODE_ALL);
+            if (mode != MODE_ALL) {
+                applyFilterMode(mode);
+            }
+        }
         btnPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // fillOrders hides this button on page 0, so a click here asks for page 0 or
@@ -110,34 +128,16 @@
         });
         btnMessages.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Highlights the messages tab and darkens the payments tab.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    laPay.setBackgroundColor(getColor(R.color.black));
-                    laMessage.setBackgroundColor(getColor(R.color.menu_btn_21));
-                    laRowCount.setBackgroundColor(getColor(R.color.menu_btn_15));
-                } else {
-                    laPay.setBackgroundColor(Color.rgb(0, 0, 0));
-                    laMessage.setBackgroundColor(Color.rgb(162, 162, 162));
-                    laRowCount.setBackgroundColor(Color.rgb(107, 107, 107));
-                }
-                // The filter is switched and paging reset before loading, so the first page of
-                // messages is shown.
-                j_filter = "ivent ='message'";
+                // Highlights the messages tab, darkens the payments tab and switches the filter;
+                // paging is reset before loading, so the first page of messages is shown.
+                applyFilterMode(MODE_MESSAGES);
                 currentPage = 0;
                 fillOrders(currentPage, LIMIT);
             }
         });
         btnPayment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    laPay.setBackgroundColor(getColor(R.color.menu_btn_21));
-                    laMessage.setBackgroundColor(getColor(R.color.black));
-                    laRowCount.setBackgroundColor(getColor(R.color.menu_btn_15));
-                } else {
-                    laPay.setBackgroundColor(Color.rgb(162, 162, 162));
-                    laMessage.setBackgroundColor(Color.rgb(0, 0, 0));
-                    laRowCount.setBackgroundColor(Color.rgb(107, 107, 107));
-                }
+                applyFilterMode(MODE_PAY);
                 SQLiteDatabase db = null;
                 try {
                     // Payment toasts are shown under the payment filter
@@ -151,7 +151,6 @@
                 } catch (Exception e) {
 					LogCat.v(e.toString());
                 }
-                j_filter = "ivent ='pay'";
                 currentPage = 0;
                 fillOrders(currentPage, LIMIT);
             }
@@ -159,14 +158,7 @@
         // Tapping the row-count area clears the filter and shows all journal rows from page 0.
         laRowCount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                laPay.setBackgroundColor(Color.rgb(0, 0, 0));
-                laMessage.setBackgroundColor(Color.rgb(0, 0, 0));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    laRowCount.setBackgroundColor(getColor(R.color.menu_btn_21));
-                } else {
-                    laRowCount.setBackgroundColor(Color.rgb(107, 107, 107));
-                }
-                j_filter = null;
+                applyFilterMode(MODE_ALL);
                 currentPage = 0;
                 fillOrders(currentPage, LIMIT);
             }
@@ -210,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -223,7 +222,8 @@
     protected void onResume() {
         super.onResume();
         AppPrefs.mClass = this.getClass();
-        // Also runs right after onCreate, so the first load is page 0 with no filter.
+        // Also runs right after onCreate, so the first load is the restored page and filter, or
+        // page 0 with no filter on a fresh start.
         fillOrders(currentPage, LIMIT);
     }
 
@@ -337,6 +337,32 @@
         }
     }
 
+    /**
+     * Sets the tab colours and j_filter for the given mode and remembers it; loads no rows.
+     */
+    private void applyFilterMode(int mode) {
+        filterMode = mode;
+        int selected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getColor(R.color.menu_btn_21) : Color.rgb(162, 162, 162);
+        int dark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getColor(R.color.black) : Color.rgb(0, 0, 0);
+        int rowCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getColor(R.color.menu_btn_15) : Color.rgb(107, 107, 107);
+        if (mode == MODE_MESSAGES) {
+            laPay.setBackgroundColor(dark);
+            laMessage.setBackgroundColor(selected);
+            laRowCount.setBackgroundColor(rowCount);
+            j_filter = "ivent ='message'";
+        } else if (mode == MODE_PAY) {
+            laPay.setBackgroundColor(selected);
+            laMessage.setBackgroundColor(dark);
+            laRowCount.setBackgroundColor(rowCount);
+            j_filter = "ivent ='pay'";
+        } else {
+            laPay.setBackgroundColor(Color.rgb(0, 0, 0));
+            laMessage.setBackgroundColor(Color.rgb(0, 0, 0));
+            laRowCount.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getColor(R.color.menu_btn_21) : Color.rgb(107, 107, 107));
+            j_filter = null;
+        }
+    }
+
     private void showEmptyDialog() {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.str_data_notfound))
